The record of follow counts only takes whole values. When the user follows or unfollows people, the following count stays as the last sync left it until somebody reads it, does the sum and stores it, and nothing stops that sum going below zero. New fans the user has already looked at have no way to be marked as seen either. Let the record take both actions directly, for one or several people at once, with a following count that never goes negative or wraps. Callers should learn whether anything changed. Sync time and total fans must stay as they are.

The two counts involved here, myAttentionCount and myFansAddCount, are plain persisted ints, and each setter assigns whatever it receives. That suits filling the record from a server response, which is how the sync code uses the class. It suits the user's own actions less well. Following someone is a relative change, and looking at the new fans is an acknowledgement, yet today both have to be expressed as a whole new value worked out somewhere else.

The weak spot is easiest to see at the low end. Suppose the stored following count is 0 because it is out of date, and the user unfollows one person. A caller that subtracts one and passes the result to setMyAttentionCount stores -1, because the setter has no lower bound. With a relative operation that knows the floor, a delta of -1 on a count of 0 leaves 0 and reports false. In the ordinary case, a count of 12 and a delta of 3 gives 15 and true.

I could put the floor into setMyAttentionCount itself, but I don't want to. That setter probably also serves the JSON mapping and should go on storing exactly what it is handed; silently altering values there would change results for existing callers. A separate adjustMyAttentionCount leaves the setter's meaning intact. I take a signed delta rather than a followed/unfollowed flag, since following several people in one go is then a single call and a single save.

The sum needs care at the top as well. Two ints added as ints can wrap: Integer.MAX_VALUE plus 1 would become a negative number, which a floor at zero would then turn into 0. Adding as long and limiting the result to the range from 0 to Integer.MAX_VALUE avoids that, so the same input stays at Integer.MAX_VALUE and returns false. No real account gets there, but the guard costs one cast and makes the stated range true for every delta.

For new fans the operation is simpler. clearMyFansAddCount sets the number to zero, so 4 becomes 0 with a result of true, and a second call finds 0 and returns false. It leaves myFansCount alone, because someone who has been noticed is still a fan. It also leaves needNewTip alone: that flag is already switched off separately by the DAO, and tying the two together would make one acknowledgement hide the other.

Both methods return whether the value moved because the object is a database row. Changing the field in memory does not store anything, so the caller still has to save, and the boolean lets it skip a write when nothing happened. I keep the saving out of this class; the DAO already owns that. The sync time matters too: the DAO compares the incoming getAttentionSyncTime with the stored one, and probably ignores data that is not newer. Neither method touches attentionSyncTime, so a local correction cannot make genuinely newer server data look old.

The persisted shape must not move. I add no field, so the columns and the serialized layout stay as they are, and existing rows remain readable. I also avoid method names starting with get, set or is, since a bean-style JSON mapper could take those for properties. The comments on the two fields deserve a line each, because their values are no longer purely what the last sync delivered.

A test can work on the bare object, without a database. It should pin down 12 with 3 giving 15 and true, 2 with -5 giving 0 and true, 0 with -1 giving 0 and false, a delta of 0 on a positive count giving false, and Integer.MAX_VALUE with 1 staying put. For the fans it should check that clearing 4 returns true, that clearing again returns false, and that the total fans and the sync time keep their values throughout.

@@ -49,6 +49,7 @@
 
     /**
      * 我的关注
+     * From the last sync, plus whatever adjustMyAttentionCount has applied since then.
      */
     @DatabaseField
     private int myAttentionCount;
@@ -61,6 +62,7 @@
 
     /**
      * 新增粉丝数
+     * From the last sync, until clearMyFansAddCount sets it to zero.
      */
     @DatabaseField
     private int myFansAddCount;
@@ -119,6 +121,25 @@
         this.myAttentionCount = myAttentionCount;
     }
 
+    /**
+     * Applies the user's own follows and unfollows to the count ahead of the next sync. The
+     * result stays between zero and Integer.MAX_VALUE. attentionSyncTime is left alone, so that
+     * this never makes newer server data look old.
+     *
+     * @param delta people followed as a positive number, people unfollowed as a negative one
+     * @return true if the count changed, which means the row needs saving
+     */
+    public boolean adjustMyAttentionCount(int delta) {
+        // Added as long so that a large count cannot wrap around to a negative one.
+        long adjusted = (long) myAttentionCount + delta;
+        int newCount = (int) Math.max(0, Math.min(Integer.MAX_VALUE, adjusted));
+        if (newCount == myAttentionCount) {
+            return false;
+        }
+        myAttentionCount = newCount;
+        return true;
+    }
+
     public int getMyFansCount() {
         return myFansCount;
     }
@@ -133,6 +154,20 @@
 
     public void setMyFansAddCount(int myFansAddCount) {
         this.myFansAddCount = myFansAddCount;
+    }
+
+    /**
+     * Marks the new fans as seen once the user has looked at them. myFansCount keeps its value,
+     * because these people are still fans.
+     *
+     * @return true if there were new fans to clear, which means the row needs saving
+     */
+    public boolean clearMyFansAddCount() {
+        if (myFansAddCount == 0) {
+            return false;
+        }
+        myFansAddCount = 0;
+        return true;
     }
 
     public int getLevelCount() {
